The length cap on the limited edit field goes wrong once text overflows it. A value set from code that is longer than the cap stays whole, and replacing such a value with a short one brings back the start of the old text. After typing past the cap, the cursor jumps to the beginning, and an emoji at the limit can be cut in half. Overlong text should always be trimmed, silently when it is set from code, a value that fits should be left alone, the cursor should stay where the user is working, and no half characters should remain.

The watcher decides whether to trim by looking at temp, which beforeTextChanged fills with the sequence it is handed. That works for typing, because the platform passes the live buffer, and by the time afterTextChanged runs the same object holds the new content. It fails for setText. There the platform passes the text being replaced and installs a fresh Editable, so temp still points at the old value while s holds the new one. The length check is then about the wrong string.

Take maxLength 5 and an empty field, and set "1234567" from code. Today temp is the old, empty text, its length is 0, the check against 5 is false, and all seven characters stay. Measured on s the length is 7, the overflow is 2, and positions 5 to 7 go, leaving "12345".

The second consequence is worse. With "1234567" sitting in the field, setting "xyz" makes temp the seven-character old value. The cursor is at 0 after setText, so 0 minus 2 is negative and the early branch calls setText with the first five characters of temp. The field ends up showing "12345" and the new value is gone. With the check on s, "xyz" has length 3 and nothing happens to it.

The cursor problem has a separate cause in the same block. After s.delete has already shortened the live buffer, the code calls mTxtContent.setText(s). That builds a new buffer without the selection, and an edit field then puts the cursor at the start. With "abcde" and a cap of 5, typing "f" at the end gives back "abcde", but with the cursor at 0, so the next backspace does nothing. The setText call adds nothing to the content, because the delete has already changed the text on screen.

So I want to cut in place on s and drop both setText calls. Changing the Editable is what afterTextChanged is meant for, and the buffer moves the cursor along with the deletion. In the example above the cursor is at 6 before the cut and at 5 after it, where the user expects it. The alternative is to keep setText and restore the selection afterwards, but that rebuilds the text for no gain and needs extra care about positions.

Next is where to cut. Today the cut ends at the cursor, which is right only if the cursor sits at the end of what has just been entered. A keyboard may place it elsewhere, and if a range is selected the delete runs from before editStart to editEnd and takes the selected characters as well. onTextChanged already receives start and count, and their sum is the end of the change whatever the cursor does. I keep that sum in changeEnd and let the cut end there.

For ordinary typing and pasting this gives the same text as now. With a cap of 8 and "abcdef", pasting "12345" after the "c" makes "abc12345def", eleven characters long. The change ends at 8, the overflow is 3, positions 5 to 8 go, and the result is "abc12def". For setText the change ends at the end of the text, so the same rule keeps the first maxLength characters with no branch of its own.

One case still needs the old fallback. If a field already holds more than the cap allows, perhaps because the cap was lowered later, a change near the start may end before the overflow can fit in front of it. The cut then moves to the end of the text and keeps the first maxLength characters, as the present branch does. I prefer to keep that outcome rather than invent a new policy for lowered caps, and I leave open whether setting a cap should trim at once, since callers may set it before or after they fill the field.

The half character comes from counting chars. An emoji outside the basic plane takes two, so "abcd" plus one emoji has length 6 under a cap of 5. Today position 5 is deleted and the first half of the pair stays behind as an unprintable leftover. When the cut would start between a high and a low surrogate, I move it back by one so that both halves go, which leaves "abcd". The text is then one char below the cap, and that is the only honest result, since the whole emoji does not fit. The cap itself still counts chars, so nothing that fits today is refused.

The dialog needs care, because trimming values set from code must not start opening dialogs on screens that merely load data. The present code stays silent when the cursor position is smaller than the overflow, and I keep exactly that comparison. After setText the cursor is at 0 and the overflow is at least 1, so the cut is silent; after typing or pasting, the cursor is normally behind the new characters and the note appears as before. The position has to be read before the cut, because the deletion moves it. isShowDialog and the default string keep their roles.

Deleting inside afterTextChanged runs the watcher again, so I have to be sure that it settles. The nested pass sees a length equal to the cap, or one less when an emoji went, so the comparison is false and there is neither a second cut nor a second dialog. changeEnd is overwritten during that pass, which is harmless because it is handed over before the deletion starts. The emptiness test becomes redundant: a text longer than a positive cap cannot be empty, so TextUtils is no longer needed here.

What callers will notice is that an overlong value set from code is now really shortened, so reading the field back gives the shortened text. That is what the silent branch was plainly meant to do, but a screen that shows stored values longer than its cap should be checked. The public methods keep their signatures, and the dependency-injection component only takes the view as a parameter, so nothing changes there. Other watchers on the same field, if there are any, see one deletion instead of a deletion followed by a full replacement.

A test should pin down the two setText cases with "1234567" and "xyz", the text and cursor after typing a sixth character at the end and in the middle, the paste into "abcdef", and the emoji at the limit. It should also check that the dialog appears once for typing and never for setText, and that a cap of 0 leaves everything alone. I would also try a predictive keyboard on a device, since the old setText probably made the keyboard drop its half-composed word as a side effect, and the in-place cut relies on the normal buffer updates instead.

@@ -1,6 +1,7 @@
 /*
- * An edit field that caps its text at maxLength characters. When a change overflows the cap, the
- * field trims the text back and can show a dialog with a note. setMaxLength sets the cap and the
+ * An edit field that caps its text at maxLength characters. When a change overflows the cap, typed,
+ * pasted or set from code, the field trims the text back in place. For typed and pasted text it can
+ * also show a dialog with a note. setMaxLength sets the cap and the
  * note together; setShowDialog turns the dialog off. loadinit wires the clear icon, focus handling
  * and the length watcher. It also shows the optional second text, memo and child views when their
  * resources or flags are set.
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,6 +56,32 @@
         mTxtContent.setLongClickable(longClickable);
     }
 
+    /**
+     * Cuts the text down to maxLength by taking the overflow off the end of the latest change.
+     * With maxLength 5 and "abcdefg" entered in one go, the change ends at 7, positions 5 to 7 are
+     * removed and "abcde" is left. The cut is made in place, so the cursor keeps its place in the
+     * text instead of going back to the start.
+     */
+    private void cutOverflow(Editable s, int changeEnd) {
+        int overflow = s.length() - maxLength;
+        int cutEnd = changeEnd;
+        // If the change ends too close to the start to remove the overflow before it, the text is
+        // cut to its first maxLength characters instead.
+        if (cutEnd < overflow) {
+            cutEnd = s.length();
+        }
+        int cutStart = cutEnd - overflow;
+        // An emoji can take two chars. When the cut would start between them, both are removed, so
+        // the text ends up one char below the cap rather than holding half a character.
+        if (cutStart > 0 && Character.isHighSurrogate(s.charAt(cutStart - 1))
+                && Character.isLowSurrogate(s.charAt(cutStart))) {
+            cutStart--;
+        }
+        // The deletion runs the watcher again; the shortened text no longer exceeds maxLength, so
+        // the second pass changes nothing.
+        s.delete(cutStart, cutEnd);
+    }
+
     @Override
     public void loadinit() {
         // The right-hand icon acts as a clear button for the field.
@@ -68,20 +94,20 @@
         });
         mTxtContent.setOnFocusChangeListener(this);
         mTxtContent.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int editStart;
-            private int editEnd;
+            // Where the latest change ends, as a position in the text after the change.
+            private int changeEnd;
 
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                temp = s;
+                // Nothing to keep: on setText, s is the text that is about to be replaced.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                changeEnd = start + count;
                 // The delete icon is only shown or hidden while the field has focus, and only when
                 // there is text.
                 if (hasFocus) {
@@ -91,35 +117,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // No trimming happens without a positive cap, or when the text is empty.
-                if (maxLength > 0 && !TextUtils.isEmpty(s)) {
-                    editStart = mTxtContent.getSelectionStart();
-                    editEnd = mTxtContent.getSelectionEnd();
-                    // The overflow count is temp.length() - maxLength. That many characters are
-                    // deleted, ending at the cursor. With maxLength 5, 7 characters and the cursor
-                    // at 7, positions 5 to 7 are removed, leaving the first 5.
-                    if (temp.length() > maxLength) {
-                        // If the cursor sits too close to the start to remove the overflow before
-                        // it, the text is cut to its first maxLength characters instead. No dialog
-                        // is shown in that case.
-                        if ((editStart - (temp.length() - maxLength)) < 0) {
-                            mTxtContent.setText(temp.subSequence(0, maxLength));
-                            return;
+                // No trimming happens without a positive cap. The length is taken from s, which
+                // always holds the new text.
+                if (maxLength > 0 && s.length() > maxLength) {
+                    // No dialog is shown when the cursor sits closer to the start than the overflow
+                    // is long. That is so for text set from code, which leaves the cursor at 0. The
+                    // cursor is read before the cut, because the cut moves it.
+                    boolean needNote = mTxtContent.getSelectionStart() >= s.length() - maxLength;
+                    cutOverflow(s, changeEnd);
+                    if (needNote && isShowDialog) {
+                        // When no note was set, a default string resource is loaded once and
+                        // kept in limitLenNote.
+                        if (limitLenNote == null) {
+                            limitLenNote = AppContextWrapper.getString(R.string.nimeiyoushezhixiangguanwenan);
                         }
-                        s.delete(editStart - (temp.length() - maxLength),
-                                editEnd);
-                        // setText runs this watcher again; the shortened text no longer exceeds
-                        // maxLength, so the second pass changes nothing.
-                        mTxtContent.setText(s);
-                        if (isShowDialog) {
-                            // When no note was set, a default string resource is loaded once and
-                            // kept in limitLenNote.
-                            if (limitLenNote == null) {
-                                limitLenNote = AppContextWrapper.getString(R.string.nimeiyoushezhixiangguanwenan);
-                            }
-                            DialogUtils.showInfo(getContext(),
-                                    limitLenNote);
-                        }
+                        DialogUtils.showInfo(getContext(),
+                                limitLenNote);
                     }
                 }
             }
